When the Wi-Fi Direct service changes role or is torn down, its log lines and action texts do not say why. "Stop client after group loss" reads the same whether the group vanished or only the network dropped. A stop made as part of a start looks like a requested stop. A member waiting on an unready group leaves no trace, nor does starting a server. A missing visible name also breaks off a stop halfway. Texts should state the cause and the group concerned, and a missing name must not interrupt teardown. Role decisions stay as they are.

The role check treats two situations as one. It enters the group-lost branch when `wifiP2pGroup == null` or when `networkConnected` is false, and from then on nothing remembers which of the two applied. The log line says "WifiCL group lost - back to idle server", and the actions are called "Stop client after group loss" and "Restart server after group loss". Whoever reads those texts after a failed step probably wants to know first whether the platform dropped the group or only the connection.

The same branch is also uneven. It logs only when a client was running. If no client runs and the server is down, the server is restarted with no log line from here at all. The group owner path is equally quiet: it starts the server and returns. The non-owner path does log, but it says only "the group owner", without saying which group.

The last gap in the role check is the final `else`, which just returns. Two different states land there: the client already runs, which is fine, or the group is not ready yet, which means this device is a member with no client. The second is what one would look for when a connection never comes up, so it deserves a line. Inside that `else`, a client that is not running implies the group was not ready, so testing `isClientRunning()` is enough and I need not ask for readiness again.

Teardown has its own version of the problem. `startService` always goes through `stopService`, so the log shows "WifiCL stopService " for both a genuine stop and the first half of a start, and the three teardown labels are identical too. There is also a sharper edge: the labels are built with `"Stop client: ".concat(...)`, and `concat` throws a `NullPointerException` on a null argument. That would happen after the group and connection fields are cleared but before the client, the server or the advertised service is stopped. Whether `getVisibleName()` can return null still has to be checked, but a label should not be able to abort a teardown either way.

For the group loss I build one cause text at the top of the branch and use it in both log lines and both labels. It names the network state and then the group state. Splitting the branch in two would be the other option, but the recovery is the same in both cases, so that would duplicate logic just to vary a message. For the present-group paths I use `getNetworkName()` on `wifiP2pGroup`, the local that has already passed the null test, and not `wifiP2pGroup2`, which is a fresh read of the shared field.

For teardown I move the body of `stopService` into a private method that takes the cause as a second argument. The public `stopService` keeps its signature and passes "stop requested", and `startService` passes "before start". Callers elsewhere in the program use the one-argument form with their own `WifiP2pAction`, so they compile and behave as today. I considered reading the cause out of the action passed in, but that would tie this class to how the action stores its label, and the cause is already known at the two entry points.

Some concrete values. With a null group and `networkConnected` false while a client runs, the stop action is labelled "Stop client after group loss" today; it becomes "Stop client after group loss: network disconnected, no group". With a group named DIRECT-ab still set and the network down, today's label is the same as before, while the new one ends in "network disconnected, group DIRECT-ab still set".

For a start on a device whose visible name is Stage, the server step is "Stop server: Stage" now and becomes "Stop server: Stage (before start)"; a plain stop gives "Stop server: Stage (stop requested)". With a null name, the present code throws while building the client label. The new label reads "Stop client: null (stop requested)" and all three steps are still issued. The wording is ugly but honest, and the same holds for a group without a network name.

What must not move is the behaviour around the texts. The conditions, the order of client, server and service removal, the continuations handed to each action and the 6000 ms follow-up all stay. The visible name is still read freshly for each step from `this.state`, in case stopping one part influences it. The labels do change, so it has to be checked that nothing compares them literally; they look like plain descriptions, so probably nothing does.

Tests should pin down the cause text for a null group with the network up, a null group with it down, and a set group with it down. They should also cover an unready group with no client, which must log once per check and start nothing, and a stop with a null visible name, which must still reach the client, the server and the service removal. A start should carry "before start" in its teardown labels and a direct stop "stop requested".

@@ -82,12 +82,14 @@
             WifiP2pGroup wifiP2pGroup = playerBase.group;
             // A missing group or a disconnected network both count as group lost.
             if (wifiP2pGroup == null || !playerBase.networkConnected) {
+                String lossCause = describeGroupLoss(wifiP2pGroup, playerBase.networkConnected);
                 if (playerBase.isClientRunning()) {
-                    App.logger.info("WifiCL group lost - back to idle server");
-                    this.state.stopClient(new WifiP2pAction("Stop client after group loss"));
+                    App.logger.info("WifiCL group lost (" + lossCause + ") - back to idle server");
+                    this.state.stopClient(new WifiP2pAction("Stop client after group loss: " + lossCause));
                 }
                 if (!this.state.isServerRunning()) {
-                    this.state.startServer(new WifiP2pAction("Restart server after group loss", new WifiServiceTask(this, 0)));
+                    App.logger.info("WifiCL no connected group (" + lossCause + ") - restarting idle server");
+                    this.state.startServer(new WifiP2pAction("Restart server after group loss: " + lossCause, new WifiServiceTask(this, 0)));
                 }
                 discoverPeers();
                 Handler handler = this.serverHandler;
@@ -105,13 +107,16 @@
             if (groupOwner) {
                 // An owner whose server already runs needs no action.
                 if (!playerBase2.isServerRunning()) {
-                    this.state.startServer(new WifiP2pAction("Start server as group owner", new WifiServiceTask(this, 1)));
+                    String ownedGroup = wifiP2pGroup.getNetworkName();
+                    App.logger.info("WifiCL leader is group owner of " + ownedGroup + " - starting server");
+                    this.state.startServer(new WifiP2pAction("Start server as group owner of " + ownedGroup, new WifiServiceTask(this, 1)));
                     return;
                 }
                 return;
             } else if (playerBase2.isGroupReady() && !this.state.isClientRunning()) {
-                App.logger.info("WifiCL leader is not group owner - connecting as TCP client to the group owner");
-                this.state.startClient(new WifiP2pAction("Start client as non-GO leader", new WifiServiceTask(this, 2)));
+                String joinedGroup = wifiP2pGroup.getNetworkName();
+                App.logger.info("WifiCL leader is not group owner - connecting as TCP client to the group owner of " + joinedGroup);
+                this.state.startClient(new WifiP2pAction("Start client as non-GO leader in " + joinedGroup, new WifiServiceTask(this, 2)));
                 Handler handler2 = this.clientHandler;
                 // All earlier client-handler tasks are dropped, so only the newest 6000 ms
                 // follow-up remains.
@@ -119,6 +124,11 @@
                 handler2.postDelayed(new WifiServiceTask(this, 3), 6000L);
                 return;
             } else {
+                // Either the client already runs or the group is not ready yet. Only the second
+                // case is reported, since it leaves this device without a client.
+                if (!this.state.isClientRunning()) {
+                    App.logger.info("WifiCL group " + wifiP2pGroup.getNetworkName() + " is not ready - client start has to wait");
+                }
                 return;
             }
         }
@@ -129,11 +139,19 @@
         this.serviceRunning = true;
         // The caller's action travels inside a WifiP2pStartTask attached to the stop action, so a
         // start always goes through a full stopService first.
-        stopService(new WifiP2pAction(null, wifiP2pAction, "Stop service", new WifiP2pStartTask(this, wifiP2pAction, 0)));
+        tearDownService(new WifiP2pAction(null, wifiP2pAction, "Stop service before start", new WifiP2pStartTask(this, wifiP2pAction, 0)), "before start");
     }
 
     public final void stopService(final WifiP2pAction wifiP2pAction) {
-        App.logger.info("WifiCL stopService ");
+        tearDownService(wifiP2pAction, "stop requested");
+    }
+
+    /**
+     * The full stop behind startService and stopService. The cause goes into the log line and into
+     * the label of every teardown action, so a failed step can be traced to what asked for it.
+     */
+    private void tearDownService(final WifiP2pAction wifiP2pAction, String cause) {
+        App.logger.info("WifiCL stopService (" + cause + ")");
         this.serviceRunning = false;
         this.clientHandler.removeCallbacksAndMessages(null);
         this.serverHandler.removeCallbacks(this.groupCheckRunnable);
@@ -149,12 +167,29 @@
         playerBase.connectionInfo = null;
         playerBase.networkConnected = false;
         playerBase.updateListener(groupActive, connected);
-        PlayerBase playerBase2 = this.state;
         // Stopping the client carries no continuation; the caller's action goes with stopping the
         // server and removing the service.
-        playerBase2.stopClient(new WifiP2pAction("Stop client: ".concat(playerBase2.getVisibleName())));
-        PlayerBase playerBase3 = this.state;
-        playerBase3.stopServer(new WifiP2pAction(null, wifiP2pAction, "Stop server: ".concat(playerBase3.getVisibleName()), null));
-        this.p2p.removeService(new WifiP2pAction(wifiP2pAction, wifiP2pAction, "Remove service: ".concat(this.state.getVisibleName()), null));
+        this.state.stopClient(new WifiP2pAction(teardownLabel("Stop client", cause)));
+        this.state.stopServer(new WifiP2pAction(null, wifiP2pAction, teardownLabel("Stop server", cause), null));
+        this.p2p.removeService(new WifiP2pAction(wifiP2pAction, wifiP2pAction, teardownLabel("Remove service", cause), null));
+    }
+
+    /**
+     * Label for one teardown step. A missing visible name shows up as "null" in the text and does
+     * not interrupt the teardown.
+     */
+    private String teardownLabel(String step, String cause) {
+        return step + ": " + this.state.getVisibleName() + " (" + cause + ")";
+    }
+
+    /**
+     * Says which part of the group-lost condition in checkGroupRole applies.
+     */
+    private static String describeGroupLoss(WifiP2pGroup group, boolean networkConnected) {
+        String network = networkConnected ? "network connected" : "network disconnected";
+        if (group == null) {
+            return network + ", no group";
+        }
+        return network + ", group " + group.getNetworkName() + " still set";
     }
 }
